Once a device has a push registration id, it keeps that id forever. If the app is updated, or the sender id it ships with changes, we go on handing PushManager an id that GCM may no longer honour, and pushes silently stop.

The id should be renewed when the app version or sender id differs from the one it was issued for. Installs that already hold an id should renew once. If GCM can't be reached, category and push setting changes must still go out with the existing id, unless it belongs to another sender. Existing callers must not need changes.

Today the only question register asks about the cached id is whether it has any length. If it does, that id goes straight to PushManager; if not, the code asks GCM for one, hands it over and stores it. Nothing is kept about the circumstances in which the id was obtained, so the code cannot tell a good id from an outdated one, and a stored id is never replaced.

Two inputs decide whether an id can still be trusted. The first is the sender: gcm.register takes the sender id, and the answer is only useful to that sender. The second is the app version, because GCM does not promise that an id survives an app update, and clients are expected to register again after one. The store method writes a single key, the id itself, which is the root of the problem. The comparison has to be made possible before it can be made.

So I record the sender id and the version code next to the id, in the same preferences and through the same editor. One apply covers all three values, so an id is never saved with the details of a different one. The existing key keeps its name and meaning and the two new keys are purely additional, which means saved data from current installs stays readable.

I considered clearing the cached id inside setSenderId when the value changes. That would miss app updates entirely, and it would discard the old id before a new one is in hand. Having getRegistrationId return null for an outdated id is also tempting, but it is public and SettingsActivity puts its result in a message for the user. It should keep meaning the id we hold, so the judgement about freshness goes into private helpers that only register uses.

Installs that already have an id have neither new key. For the version I read a missing value as -1, which matches no real version code, so such an id counts as outdated and is renewed once. For the sender I read a missing value as the current sender. We do not know who the id was issued for, and it is the one being sent today, so treating it as foreign would be needlessly harsh if the renewal fails.

Take a device that holds the id "abc" with nothing else recorded, running version code 12. Under the present lines the length check passes and PushManager receives "abc" on every call. Under the new ones, -1 is compared with 12, the id is outdated, and GCM is asked. If it answers "def", PushManager gets "def", and the preferences then hold "def", the sender and 12. The next call finds everything equal and sends "def" without contacting GCM.

Now suppose "abc" is recorded for sender "111" at version 12 and the app starts with sender "222". At present "abc" is still sent. With the change the sender comparison fails, gcm.register is called with "222", and its result replaces "abc". MainActivity takes the sender id from a string resource, so in practice such a change probably arrives together with an app update.

The failure path needs the most care. Currently a device with a cached id never depends on GCM being reachable, so a user who changes categories while GCM is down still has that change passed to PushManager. If renewal simply logged the IOException and stopped, that would regress for every outdated id. The catch block therefore falls back to the cached id when it exists and was not issued for another sender. With a different sender recorded, sending it would achieve nothing, so nothing is sent. With no id at all, the outcome is the same as now: two log messages and no call to PushManager.

Because the store call still comes after PushManager.register, a failed renewal leaves the old id and its recorded details as they were. The next call sees the same mismatch and tries again, so no separate retry flag is needed. I also read the sender field once before the check and use that local value for the comparison, the GCM request and the record. The method runs in the background, and the recorded sender must be the one the id was actually requested for.

Reading the version code can throw NameNotFoundException. That would mean the running app's own package is not installed, which should not happen, so I turn it into an IllegalStateException instead of inventing a version that might later compare as equal. The existing info message says the device is not registered yet, which would be untrue for a renewal, so an outdated id gets its own message and the old text stays for the first registration. The comments claiming that the id is obtained once and that a failure leaves the cache empty stop being true and need rewording.

Tests should pin down a matching record, which must not reach GCM; a changed version and a changed sender, which must each reach it once and store all three values; and an id with no record, which must renew exactly once. With GCM throwing IOException, the old id should reach PushManager for the same or an unrecorded sender, and not for a different one. It still has to be checked how the server treats the replaced id, since it probably keeps it until told otherwise, and that could mean duplicate pushes for a while.

@@ -1,13 +1,15 @@
 /*
  * Registers the device for push messages as an application-wide singleton bean. register runs off
- * the main thread, obtains a GCM registration id once and caches it in private shared preferences,
- * then hands the id, categories and push setting to PushManager. setSenderId must be called before
+ * the main thread, obtains a GCM registration id and caches it in private shared preferences with
+ * the sender id and app version it was issued for, asking GCM again when either changes, then
+ * hands the id, categories and push setting to PushManager. setSenderId must be called before
  * register, or registration is skipped.
  */
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -38,6 +40,13 @@
 
   public static final String PREFERENCE_REG_ID = "registration_id";
 
+  // Sender id and app version code the cached registration id was issued for.
+  private static final String PREFERENCE_SENDER_ID = "registration_sender_id";
+
+  private static final String PREFERENCE_APP_VERSION = "registration_app_version";
+
+  private static final int NO_APP_VERSION = -1;
+
   private String senderId;
 
   private SharedPreferences getGCMPreferences(Context context) {
@@ -48,10 +57,35 @@
     return getGCMPreferences(context).getString(PREFERENCE_REG_ID, null);
   }
 
-  private void storeRegistrationId(String regId) {
+  private int getAppVersion() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running app's own package is always installed.
+      throw new IllegalStateException("Own package not found", e);
+    }
+  }
+
+  // An id cached without a recorded sender is taken to belong to the given one.
+  private boolean isIssuedFor(String sender) {
+    return sender.equals(getGCMPreferences(context).getString(PREFERENCE_SENDER_ID, sender));
+  }
+
+  // An id cached without a recorded app version is never current, so it is renewed once.
+  private boolean isRegistrationCurrent(String sender) {
+    if (!StringUtils.hasLength(getRegistrationId()) || !isIssuedFor(sender)) {
+      return false;
+    }
+    int issuedVersion = getGCMPreferences(context).getInt(PREFERENCE_APP_VERSION, NO_APP_VERSION);
+    return issuedVersion == getAppVersion();
+  }
+
+  private void storeRegistrationId(String regId, String sender) {
     final SharedPreferences prefs = getGCMPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PREFERENCE_REG_ID, regId);
+    editor.putString(PREFERENCE_SENDER_ID, sender);
+    editor.putInt(PREFERENCE_APP_VERSION, getAppVersion());
     editor.apply();
   }
 
@@ -69,22 +103,35 @@
         categ.clear();
       }
 
-      // A missing or empty cached id triggers GCM registration; the id is stored only after
-      // PushManager.register returns without IOException, so a failure leaves the cache empty and
-      // the next call retries.
-      if (!StringUtils.hasLength(getRegistrationId())) {
-        Logger.info("Device not registered to GCM yet");
+      // Read once, so the sender recorded with the id is the one it was requested for.
+      final String sender = senderId;
+
+      // A missing, empty or outdated cached id triggers GCM registration; the id is stored only
+      // after PushManager.register returns without IOException, so a failure leaves the cache as
+      // it was and the next call retries.
+      if (!isRegistrationCurrent(sender)) {
+        if (StringUtils.hasLength(getRegistrationId())) {
+          Logger.info("GCM registration id is out of date");
+        } else {
+          Logger.info("Device not registered to GCM yet");
+        }
 
         try {
           GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
 
-          String regId = gcm.register(senderId);
+          String regId = gcm.register(sender);
 
           pushManager.register(categ, regId, enableNotification);
-          storeRegistrationId(regId);
+          storeRegistrationId(regId, sender);
         } catch (IOException e) {
           Logger.error("Unable to register to push", e);
           Logger.debug("Unable to register to push " + e.getMessage());
+
+          // An outdated id may still work for its own sender, so the categories and push setting
+          // are sent with it until a renewal succeeds.
+          if (StringUtils.hasLength(getRegistrationId()) && isIssuedFor(sender)) {
+            pushManager.register(categ, getRegistrationId(), enableNotification);
+          }
         }
       } else {
         pushManager.register(categ, getRegistrationId(), enableNotification);
